The goods report crashes when its tag is not exactly "<year>年<month>月". If the "月" is missing, or either number has stray spaces or non-digit text, the screen throws while it loads. A nonsense month such as 13 goes to the service unchecked. A tag with no "年" at all silently shows an empty list.

Any non-empty tag that lacks a usable year and a month from 1 to 12 should show the usual read-data error instead of crashing or querying. Spaces around the numbers should be tolerated. An empty tag should still load nothing.

Right now `loadData` finds "年" and returns quietly if it is missing. It takes everything before it as the year. It then searches for "月" after "年" and takes the text between the two as the month. Both strings go straight into `Integer.parseInt`, and the results go to `pbStoreStatService.goodsSalesStat`. The existing comment already admits the weaknesses: a tag without "月" throws, and non-digit text throws `NumberFormatException`. Because `loadData` is called from `onCreate`, either exception takes the whole activity down before the user sees anything.

The "月" case fails because `indexOf` returns -1 when the character is absent, so `pos2` is -1. `substring(pos + 1, -1)` then throws `StringIndexOutOfBoundsException`. The number case fails because `Integer.parseInt` does not trim, so even a harmless space next to a digit throws. There is also a silent gap: once both parse, nothing checks the month's range. A tag such as "2015年13月" is sent to the service as month 13, and the response to that is anyone's guess.

Take "2015年7月". `pos` is 4, `pos2` is 6, the year string is "2015" and the month string is "7", and the service gets 2015 and 7. That must stay exactly so. For "2015年7", `pos2` is -1 and the substring call throws. For "2015年 7 月", the month string is " 7 ", and `parseInt` throws `NumberFormatException`. After the change, the first still queries 2015/7. The second shows the read error and sends nothing. The third trims to "7" and queries 2015/7.

For the error, the activity already uses `toastViewHolder.toastError(R.string.error_read_data)` when the stat result event carries an error. Reusing that toast makes a bad tag look like any other failed load: the empty view stays, with a short error on top. I see no reason to add a new string or a dialog. The user cannot repair the tag from this screen anyway. A bad tag most probably means the calling screen built it wrongly, and the toast is what makes that noticeable.

One option is to wrap the whole body of `loadData` in a try/catch for `RuntimeException`. That would stop the crashes, but it is too broad. It would also swallow exceptions thrown inside `store()` or the service call, which have nothing to do with the tag. It still would not reject month 13. I would rather test each step explicitly: the position of "年", the position of "月", then the numbers. Only the parse itself is wrapped, in a small private helper. The helper trims its input and returns -1 for empty or non-numeric text. Returning a sentinel rather than throwing keeps the range check in `loadData` short: the year must be positive and the month between 1 and 12. The helper also covers signs. `parseInt` accepts "-7", which the range check then rejects, and "+7", which becomes 7. That is harmless.

The empty tag needs separate treatment. `onCreate` deliberately falls back to "" when the flash bucket has no tag, and the comment there promises that this loads nothing. I keep that promise with an explicit early return at the top of `loadData`, before any searching, so the missing-tag case stays silent. A non-empty tag without "年" is different. Today it also returns silently, but that really is a malformed tag, and it now gets the same toast as the other malformed forms. The comment in `onCreate` gives the wrong reason for the empty-tag behaviour once the check moves, so I reword it to point at the explicit empty-tag rule.

The comments above and inside `loadData` describe the crashing behaviour as expected, so they become false and must be rewritten. The format comment also gains a note that anything after "月" is ignored. That was already true, since only the text up to `pos2` is read, and a caller building tags should know it. Nothing outside the activity changes. The injected `pbStoreStatService` field, the public `FLASH_KEY_TAG` constant and the members the generated injector touches keep their names and types, so the injector compiles as before. The service call's argument values for well-formed tags are unchanged; only its argument expressions become the already-parsed ints.

A test should pin several cases. "2015年7月" queries 2015 and 7, and so does a tag with trailing text such as "2015年7月销售". "2015年 7 月" also queries 2015 and 7. "2015年7", "2015年X月", "2015年13月", "2015年0月" and "七月" each produce the read-error toast and no service call. An empty tag produces neither a toast nor a call. In each malformed case the activity must stay alive.

One edge is worth checking. If "月" comes before "年", as in "7月2015年", the search for "月" starts after `pos`, so `pos2` is -1 and the tag is reported instead of being sliced backwards. If the year has more digits than an int holds, `parseInt` overflows into `NumberFormatException`, the helper returns -1, and the positive-year check rejects it. The helper never returns a value that slips past the range check by accident.

@@ -34,7 +34,7 @@
 		setContentView(R.layout.activity_shop_report_by_goods);
 		ButterKnife.inject(this);
 
-		// Falls back to an empty tag, for which loadData loads nothing because no "年" can be found.
+		// Falls back to an empty tag, for which loadData deliberately loads nothing and shows no error.
 		this.tagName = flashBucket.get(FLASH_KEY_TAG, "");
 		setTitle(this.tagName);
 
@@ -61,18 +61,47 @@
 		super.onResume();
 	}
 
-	// The tag has the form "<year>年<month>月..."
+	// The tag has the form "<year>年<month>月..."; anything after "月" is ignored.
 	protected void loadData() {
-		// Example: for "2015年7月" pos is 4 and pos2 is 6, giving year "2015" and month "7". A tag
-		// without "年" loads nothing, one without "月" throws, and non-digit text throws NumberFormatException.
+		// Example: for "2015年7月" pos is 4 and pos2 is 6, giving year 2015 and month 7. An empty tag
+		// loads nothing; any other tag without a usable year and a month from 1 to 12 is reported as a
+		// read error instead of being sent to the service or crashing the screen.
+		if (this.tagName.length() == 0) {
+			return;
+		}
 		int pos = this.tagName.indexOf("年");
 		if (pos < 0) {
+			toastViewHolder.toastError(R.string.error_read_data);
 			return;
 		}
-		String year = tagName.substring(0, pos);
-		int pos2 = this.tagName.indexOf("月", pos+1);
-		String month = tagName.substring(pos + 1, pos2);
-		pbStoreStatService.goodsSalesStat(store().getUserId(), Integer.parseInt(year), Integer.parseInt(month));
+		int pos2 = this.tagName.indexOf("月", pos + 1);
+		if (pos2 < 0) {
+			toastViewHolder.toastError(R.string.error_read_data);
+			return;
+		}
+		int year = parseTagNumber(tagName.substring(0, pos));
+		int month = parseTagNumber(tagName.substring(pos + 1, pos2));
+		if (year <= 0 || month < 1 || month > 12) {
+			toastViewHolder.toastError(R.string.error_read_data);
+			return;
+		}
+		pbStoreStatService.goodsSalesStat(store().getUserId(), year, month);
+	}
+
+	/**
+	 * Parses one number of the tag, ignoring surrounding whitespace. Returns -1 if the text is empty
+	 * or not a decimal number that fits in an int.
+	 */
+	private int parseTagNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Subscribe
